Feedback pages take host plugins from one place only, the list of the single provider that is set at the time. A second module that needs its own bridge plugin on those pages has to get into that provider or replace it, which also swaps the title bar and the language and country source. Let any module contribute a plugin class to all feedback pages opened afterwards, and withdraw it again, whichever provider is set. If the provider already lists that class, its entry is used and the class is not added again. The provider's list and the built-in plugins must behave as they do now.

Today a feedback page gets its plugins from two sources. The first is the list that `paramProvider.getPluginList()` returns, walked in order and handed to the container. The second is a fixed pair, `FaqHybridPlugin` and then `CommonHybridPlugin`, each wrapped in a `PluginSpec` that carries only its class name. Nothing else can put a plugin on a page.

That is fine while one piece of host code owns everything about feedback. The app's feedback helper does install a provider of its own on the shared instance. The trouble starts with a second module. The `paramProvider` field holds one object, and setting another replaces it whole, so two modules cannot each bring a plugin through it without knowing about each other.

Replacing the provider is a heavy way to add one plugin. The same object supplies the title bar through `getConfig()`, and the file's own header says `CommonHybridPlugin` reads the language and country code at each action. A module that swaps the provider to slip in a plugin therefore changes the title bar of later pages, and probably the language that already open pages see as well.

So I want contributions that live beside the provider instead of inside it. The instance keeps a set of plugin class names, `addPagePlugin` puts a class in, and `removePagePlugin` takes it out. Each registration for a page reads that set after the provider's list has been handled and before the built-in pair goes in.

The alternative the code suggests is a list of providers instead of one. I decide against it because a provider also answers questions that have only one answer. With two providers there would have to be a rule for whose title bar wins and whose country code counts, and `getParamProvider` would need to pick one for its existing reader. Plugins are the only part that adds up naturally, so only that part becomes additive.

I take a `Class<?>` instead of a ready `PluginSpec`. The built-in plugins are already described by `getName()` of their class and nothing more, so a class is enough to build the same kind of entry. It also means that the shared object, which is process-wide, holds only strings for the contributed plugins. A spec object kept there would be handed to one container after another, and I cannot be sure that a container leaves it untouched. A host that needs a richer spec still has the provider's list.

Order needs a decision. The provider's entries stay first, exactly in the order given, and the FAQ and common plugins stay last in their present order. The contributed classes go between them, in the order they were added, which is why the set is a `LinkedHashSet`. Order probably matters when several plugins answer the same event, so I do not want a hash order that varies.

Duplicates are the main edge case. If the provider already lists a class and a module also contributes it, adding both would put the plugin on the page twice. I collect the class names while walking the provider's list and skip a contributed name found there. The provider's entry wins because it may carry more than a class name. I do not remove repeats within the provider's own list, since two entries for one class may be deliberate and they go through today.

The built-in pair is a similar case. Every page gets both, so contributing `FaqHybridPlugin` could only produce a second copy. `addPagePlugin` refuses those two and returns false. If a provider lists a built-in class itself, that page still gets it from both sources, as it does at present; changing that would alter pages for a host that never asked for this feature.

Take a provider whose list names `SharePlugin`, and a module that wants `UploadPlugin`. Under the present lines the page gets `SharePlugin`, `FaqHybridPlugin`, `CommonHybridPlugin`, and the module has no way in short of the provider. With the new lines, after `addPagePlugin(UploadPlugin.class)` returns true, the page gets `SharePlugin`, `UploadPlugin`, `FaqHybridPlugin`, `CommonHybridPlugin`. If the module contributes `SharePlugin` instead, the call also returns true, but the page still gets three entries, with the provider's own spec for `SharePlugin`. When a later provider does not list it, the contributed entry fills in.

That last point is why the comparison with the provider happens at registration and not when the class is contributed. The provider may be set later than the contribution or be replaced in between, and a check made early would go stale. With no provider at all the collected names are empty, so every contributed class goes in ahead of the built-in pair. When nothing is contributed, the calls to the container are the same as now, in the same order.

Modules may contribute from different threads, and the instance itself is built by a synchronized lazy, so threads are clearly expected here. All access to the set is under a lock on the set itself, and registration works on a copy. A class added while a page is being registered either makes that copy or waits for the next page, and no container call runs while the lock is held. Pages that are already open do not change in either direction.

A few small things follow. A null entry in the provider's list is passed to the container today, so the name collection has to tolerate one and not introduce a failure of its own. The comment that gives the plugin order becomes incomplete and needs the new middle group. The header should say that contributions do not depend on the provider, and the note in `setParamProvider` should say that they survive a replacement. The existing public methods keep their signatures, so present callers compile as before.

A test should use a recording container, or whatever seam the container allows, and pin the sequence of class names. The cases worth having are no contribution, two contributions in order, one that the provider also lists, and one withdrawn before the next page. Return values deserve checks too: true then false for adding a class twice, false for both built-in classes, and false for removing a class that was never added. One more case should replace the provider and confirm that the contributed class still reaches the next page.

@@ -3,15 +3,20 @@
  * container and holds the HybridParamsProvider the plugins read. showUrl puts the URL in the
  * container arguments, registers plugins and the title bar service, then opens the page with the
  * application context. Set the provider before showUrl, because its plugin list and title bar are
- * read only while registering. CommonHybridPlugin reads the language and country code again at
- * each action.
+ * read only while registering. Plugin classes added with addPagePlugin join the provider's list on
+ * every page opened afterwards and do not depend on which provider is set. CommonHybridPlugin
+ * reads the language and country code again at each action.
  */
 package com.selvanex.moblie.component.feedback.plugin.hybrid;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DefaultHybridContainer;
 import unnamed.HybridContainer;
@@ -39,6 +44,12 @@
      */
     private static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, FeedbackHybridAppFactory.INSTANCE);
     private HybridParamsProvider paramProvider;
+    /**
+     * Class names of the plugins added with addPagePlugin, in the order they were added. The set is
+     * also the lock for every access to it. Only names are kept, because this instance lives as
+     * long as the process and each page gets a fresh PluginSpec.
+     */
+    private final Set<String> pagePlugins = new LinkedHashSet<>();
 
     public void showUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -55,18 +66,22 @@
     }
 
     /**
-     * Plugins are added in this order: the provider's list, then the FAQ plugin, then the common
-     * plugin.
+     * Plugins are added in this order: the provider's list, then the classes from addPagePlugin
+     * that the provider does not list itself, then the FAQ plugin, then the common plugin.
      */
     private void registerPlugins(Context context, HybridContainer hybridSession) {
         // The provider's title bar, when given, replaces the default one.
         Ref.ObjectRef titleRef = new Ref.ObjectRef<>();
         titleRef.element = new HybridTitleBar(context);
+        Set<String> providedNames = new HashSet<>();
         if (paramProvider != null) {
             List<PluginSpec> list = paramProvider.getPluginList();
             if (list != null) {
                 for (PluginSpec it : list) {
                     hybridSession.addPlugin(it);
+                    if (it != null) {
+                        providedNames.add(it.className);
+                    }
                 }
             }
             TitleBar titleBar = paramProvider.getConfig();
@@ -78,11 +93,21 @@
         // The adapter reads titleRef when asked, so it serves either the provider's title bar or
         // the default chosen above.
         hybridSession.getServiceManager().registerService(TitleBarProvider.class.getName(), new PluginProviderAdapter(titleRef));
+        // A class the provider already listed is skipped, so the provider's own spec is the one
+        // the page uses.
+        for (String className : copyPagePlugins()) {
+            if (!providedNames.contains(className)) {
+                hybridSession.addPlugin(newPluginSpec(className));
+            }
+        }
+        hybridSession.addPlugin(newPluginSpec(FaqHybridPlugin.class.getName()))
+                .addPlugin(newPluginSpec(CommonHybridPlugin.class.getName()));
+    }
+
+    private static PluginSpec newPluginSpec(String className) {
         PluginSpec pluginInfo = new PluginSpec();
-        pluginInfo.className = FaqHybridPlugin.class.getName();
-        PluginSpec pluginInfo2 = new PluginSpec();
-        pluginInfo2.className = CommonHybridPlugin.class.getName();
-        hybridSession.addPlugin(pluginInfo).addPlugin(pluginInfo2);
+        pluginInfo.className = className;
+        return pluginInfo;
     }
 
     private FeedbackHybridApp() {
@@ -117,13 +142,51 @@
         }
     }
 
+    /**
+     * Puts a plugin class on every feedback page opened from now on, whichever provider is set.
+     * Returns false when nothing changes: the class was added before, or it is one of the built-in
+     * plugins that every page gets anyway.
+     */
+    public boolean addPagePlugin(Class<?> pluginClass) {
+        Intrinsics.checkNotNullParameter(pluginClass, "pluginClass");
+        String className = pluginClass.getName();
+        if (isBuiltInPlugin(className)) {
+            return false;
+        }
+        synchronized (pagePlugins) {
+            return pagePlugins.add(className);
+        }
+    }
+
+    /**
+     * Withdraws a class added with addPagePlugin. Pages that are already open keep it, and so does
+     * the provider's list. Returns false when the class was not added.
+     */
+    public boolean removePagePlugin(Class<?> pluginClass) {
+        Intrinsics.checkNotNullParameter(pluginClass, "pluginClass");
+        synchronized (pagePlugins) {
+            return pagePlugins.remove(pluginClass.getName());
+        }
+    }
+
+    private List<String> copyPagePlugins() {
+        synchronized (pagePlugins) {
+            return new ArrayList<>(pagePlugins);
+        }
+    }
+
+    private static boolean isBuiltInPlugin(String className) {
+        return FaqHybridPlugin.class.getName().equals(className)
+                || CommonHybridPlugin.class.getName().equals(className);
+    }
+
     public final HybridParamsProvider getParamProvider() {
         return this.paramProvider;
     }
 
     public void setParamProvider(HybridParamsProvider paramProvider) {
         // A null provider throws NullPointerException, so this cannot clear a provider once one is
-        // set.
+        // set. Replacing the provider leaves the classes from addPagePlugin in place.
         Intrinsics.checkNotNullParameter(paramProvider, "paramProvider");
         this.paramProvider = paramProvider;
     }
